When the system discards the additional questions screen while the user is elsewhere, for example on the summary, coming back shows an empty form. The report context is not loaded again, and typed answers, the current page and changes made on the summary are lost.

A rebuilt screen should come back with the report loaded, the same answers, the page the user was on, and the latest products and summary. Going back or saving a draft before the questions are redrawn must keep those answers too. Fresh starts and rotation should behave as today. Field staff should not have to fill in a long form twice.

The launch data goes in behind a single condition, `savedInstanceState == null`. The comment above it explains the intent: the view models outlive recreation, so applying the data again would overwrite what they hold. That is right for a rotation. It is wrong for the other case in which Android passes a saved state, when the activity was destroyed by the system, or its whole process was killed, and is now rebuilt. The view models are then new and empty, yet the guard treats the screen as already loaded.

The consequence follows directly. The guarded block is skipped, so neither `setSessionId` nor `getCurrentSavedDraft` runs, and nor does the `setIntentData` call that the comment beside them refers to. With no launch data there is probably nothing to trigger a `RenderJsonSchema` effect either, so `handleDynamicFormState` sees no selected section, clears both titles and submits a null list. This moment is quite ordinary, because the summary and the draft notes both open on top of this screen and leave it in the background.

Loading the intent again is only half of the cure. The intent holds launch values, while the answers live in `DynamicFormViewModel` and the products and summary may have been replaced by the result handler of the summary. So I need two things: a reliable way to tell whether the view models are new, and a saved copy of whatever the intent cannot supply.

For the first, I considered testing whether `selectedSection` is null. That misfires when the user rotates while the form is still loading, because the view models are alive and busy, and the data would be set a second time. Comparing process identity also fails, since the system can destroy an activity and its view models without ending the process. The exact question is whether the view model store is new, so I put a small `RetainedForm` view model in that same store. It starts empty precisely when the other two do, and its `isLaunchDataSet` flag becomes the guard.

For the second, I use `onSaveInstanceState`. Moving the state into the two view models through a saved state handle would be cleaner in theory, but it would change both of them, and `DynamicFormViewModel` belongs to the forms engine. The activity already passes the answers as a `HashMap` and the summary as an extra in its Cancel result, so the same values can go into a bundle in the same shape. The products have to be remembered in `RetainedForm` when the summary returns them. If they never changed, nothing is stored for them and the launch list stands.

Restoring runs right after the intent data has been set and before the draft lookup. `restoreForm` hands products and summary over through `setLatestProductSelected` and `setSummary`, the same calls the result handler uses, so no new path into the report view model is needed. This relies on that view model handling its calls in order, which the present comment about the draft lookup already assumes, but I still want to check it for these two setters.

The answers can't be applied at that point, because there are no sections to map them onto. They wait in `retained.answers` until `RenderJsonSchema` arrives and then take the place of the answers the effect carries, which may come from an older draft. I am not sure the effect is emitted only once per load. A value consumed on the first render would let a second one bring the draft's answers back, so a restored screen never goes back to the effect's answers. Once a section is selected, `currentAnswers` reads the live form, and a later render keeps what the user has typed since.

The same gap before the first render touches two other readers. If the process dies under the draft notes, their result can be delivered before the questions are redrawn, and `saveAsDraft` would then take the answers from a form that has none yet, replacing a good draft with an empty one. Pressing back in that window would likewise return an empty map to the sales form. Both now go through `currentAnswers`, which gives the restored map while no section is selected and `getFormAnswers` otherwise.

Saving needs one precaution of its own. If the screen is discarded while a freshly opened draft is still loading, the form has no answers, and storing an empty map would later hide the answers of that draft. So answers and page are written only when a section is selected or restored answers are still waiting. In the remaining case the rebuilt screen behaves like a fresh launch and takes the answers from the effect.

The page takes a little more care. The activity only knows how to move the form one step at a time, so `resumePage` walks it forward as states arrive. States may also be emitted for reasons other than a page change, and calling `forwardAction` on each of them could run past the target and submit the form. I therefore record the index I last stepped from and step again only once the index has changed. The walk stops as soon as the index is at or beyond the saved one. Pages before it had already been passed, so I don't check them again here; the current page is still validated when the user taps forward.

Take a form on its third page, index 2, with answers {visited=yes, stock=12}, discarded while the summary is open. Under the present lines the saved state is not null, the block is skipped and the user returns to cleared titles and no questions. Under the new lines `isLaunchDataSet` is false, the intent is applied and the bundle is read. The render maps {visited=yes, stock=12} onto the sections, and the states at index 0 and index 1 each trigger one step. At index 2 the pending page is cleared.

Take a rotation on the same page instead. Today the non-null saved state skips the block and the view models carry on. With the new guard, `RetainedForm` survives along with them and `isLaunchDataSet` is true, so the block is skipped just as before and the bundle is never read. On a first start there is no bundle, `retained.answers` stays null, and the render uses the effect's answers as it does now.

Size is the main cost. Products and answers now go through the saved state, which has the usual transaction limit. The same kinds of data already travel between these screens as extras, so I accept that and keep the schema out of the bundle, since the intent still has it. The sales form starts this screen through `provideIntent`, whose signature and extras are not involved, so that caller needs nothing new.

A test should recreate the activity with a fresh view model store and check answers, page index, products and summary against what was saved. It should also pin down that a rotation during loading doesn't set the launch data twice, that a repeated render on a rebuilt screen keeps newer input, that extra state emissions at one index cause a single step, and that draft notes returning before the render save the restored answers. A discard before the first render of a draft deserves its own case, because there the draft's answers must win.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brirotec.app.R
 import com.brirotec.app.core.base.BaseActivity
 import com.brirotec.app.data.remote.model.ResultState
@@ -80,6 +83,33 @@
     private val generalDialog by lazy { GeneralDialog(this) }
     private val generalSplitButtonDialog by lazy { GeneralSplitButtonDialog(this) }
 
+    /**
+     * What the screen needs to survive being discarded by the system. It sits in the same store as
+     * the two view models above, so it outlives a rotation with them and is empty whenever they are
+     * new.
+     */
+    internal class RetainedForm : ViewModel() {
+        /** True once the intent data has been handed to the current view models. */
+        var isLaunchDataSet = false
+        /** The products last returned by the summary; null while the launch list still stands. */
+        var products: ArrayList<SkuDetailUIModel>? = null
+        /** Answers of the discarded screen; null when the screen was started normally. */
+        var answers: HashMap<String, Any?>? = null
+        /** The page to return to, until the form has reached it. */
+        var pageToResume: Int? = null
+        /** The page resumePage last moved on from, so each page is left only once. */
+        var steppedFrom: Int? = null
+
+        companion object {
+            const val STATE_PRODUCTS = "stateProducts"
+            const val STATE_SUMMARY = "stateSummary"
+            const val STATE_ANSWERS = "stateAnswers"
+            const val STATE_PAGE = "statePage"
+        }
+    }
+
+    private val retained by lazy { ViewModelProvider(this)[RetainedForm::class.java] }
+
     /** The summary hands back a submitted report (RESULT_OK) or, on back, what the form keeps. */
     private val summaryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -94,7 +124,11 @@
         // Each extra is applied only when present, so changes made on the summary are in the view
         // model when this screen later returns to the form.
         IntentCompat.getParcelableArrayListExtra(data, SalesReportFormActivity.EXTRA_PRODUCT_SELECTED, SkuDetailUIModel::class.java)
-            ?.let(viewModel::setLatestProductSelected)
+            ?.let { products ->
+                // Kept here as well, so onSaveInstanceState has the current list at hand.
+                retained.products = products
+                viewModel.setLatestProductSelected(products)
+            }
         IntentCompat.getParcelableExtra(data, SalesReportFormActivity.EXTRA_SUMMARY, SummaryUiModel::class.java)?.let(viewModel::setSummary)
     }
 
@@ -105,7 +139,7 @@
     private val draftNotesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.getStringExtra("draftNotes")
             ?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let { viewModel.saveAsDraft(it, Date(), dynamicFormViewModel.getFormAnswers()) }
+            ?.let { viewModel.saveAsDraft(it, Date(), currentAnswers()) }
     }
 
     /**
@@ -144,9 +178,11 @@
         // here.
         binding.btnDeleteDraft.setOnClickListener { viewModel.deleteAction() }
         binding.frameTrainingMaterial.setOnClickListener { viewModel.trainingMaterialAction() }
-        // Intent data is applied only on a fresh start. The view models outlive recreation, and
-        // setting the data again would replace what they hold with the launch values.
-        if (savedInstanceState == null) {
+        // Intent data is applied once per set of view models. They outlive a rotation, and setting
+        // the data again would replace what they hold with the launch values. After the system has
+        // discarded the screen they are new and empty, so the data is applied again.
+        if (!retained.isLaunchDataSet) {
+            retained.isLaunchDataSet = true
             with(intent) {
                 // The schema arrives as the Gson JSON that provideIntent wrote and is parsed back
                 // with Gson; without the extra the schema is null.
@@ -174,9 +210,64 @@
                 // rather than the orEmpty value given above.
                 dynamicFormViewModel.setSessionId(getStringExtra(EXTRA_SESSION_ID))
             }
+            // The saved values are newer than the launch values just set, so they go on top.
+            savedInstanceState?.let(::restoreForm)
             // Runs after setIntentData, so the report view model already holds the launch data
             // when it looks up the saved draft.
             viewModel.getCurrentSavedDraft()
+        }
+    }
+
+    /**
+     * Saves what the intent cannot supply again: the products and summary as last changed, the
+     * answers and the selected page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(RetainedForm.STATE_PRODUCTS, retained.products)
+        outState.putParcelable(RetainedForm.STATE_SUMMARY, viewModel.getSummary())
+        // While the form is still loading there are no answers yet. An empty map saved here would
+        // later hide the answers of the draft.
+        if (retained.answers != null || dynamicFormViewModel.state.selectedSection != null) {
+            outState.putSerializable(RetainedForm.STATE_ANSWERS, HashMap(currentAnswers()))
+            outState.putInt(RetainedForm.STATE_PAGE, retained.pageToResume ?: dynamicFormViewModel.state.selectedSectionIndex)
+        }
+    }
+
+    /**
+     * Products and summary go straight to the report view model. Answers and page wait in retained
+     * until the sections have been built.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreForm(savedState: Bundle) {
+        BundleCompat.getParcelableArrayList(savedState, RetainedForm.STATE_PRODUCTS, SkuDetailUIModel::class.java)?.let { products ->
+            retained.products = products
+            viewModel.setLatestProductSelected(products)
+        }
+        BundleCompat.getParcelable(savedState, RetainedForm.STATE_SUMMARY, SummaryUiModel::class.java)?.let(viewModel::setSummary)
+        retained.answers = savedState.getSerializable(RetainedForm.STATE_ANSWERS) as? HashMap<String, Any?>
+        retained.pageToResume = savedState.getInt(RetainedForm.STATE_PAGE)
+    }
+
+    /**
+     * The answers of the form, or the restored ones while a rebuilt screen has no section yet.
+     */
+    private fun currentAnswers() =
+        retained.answers?.takeIf { dynamicFormViewModel.state.selectedSection == null } ?: dynamicFormViewModel.getFormAnswers()
+
+    /**
+     * Walks a rebuilt form forward to the page it was left on, one page per change of the index.
+     * A state emitted again for the same page must not cause a second step, which could run past
+     * the target.
+     */
+    private fun resumePage(state: DynamicFormState) {
+        val page = retained.pageToResume ?: return
+        if (state.selectedSection == null) return
+        if (state.selectedSectionIndex >= page) {
+            retained.pageToResume = null
+        } else if (retained.steppedFrom != state.selectedSectionIndex) {
+            retained.steppedFrom = state.selectedSectionIndex
+            dynamicFormViewModel.forwardAction()
         }
     }
 
@@ -222,6 +313,7 @@
         // the new items are bound.
         adapter.version = state.schemaVersion
         adapter.submitList(section?.dynamicViews)
+        resumePage(state)
     }
 
     /**
@@ -257,9 +349,13 @@
                     SalesReportAdditionalQuestionsActivityHandleJsonSchemaQuestionViewSectionClosure(this)
                 )
                 // Answers are mapped onto the sections just built, so saved or returned answers
-                // show up; this step needs the sections first.
+                // show up; this step needs the sections first. A rebuilt screen keeps its own
+                // answers, which are newer than those the effect carries.
+                val answers =
+                    if (retained.answers == null) effect.formAnswers?.filterNotNullValues()
+                    else currentAnswers().filterNotNullValues()
                 dynamicFormViewModel.updateSectionState(
-                    dynamicFormViewModel.mapAnswersToViewSection(effect.formAnswers?.filterNotNullValues(), sections)
+                    dynamicFormViewModel.mapAnswersToViewSection(answers, sections)
                 )
                 // Called after the section state is updated, so it sees the new sections.
                 dynamicFormViewModel.updateActionState()
@@ -307,7 +403,7 @@
                     Intent().putExtra(SalesReportFormActivity.EXTRA_PRODUCT_SELECTED, effect.latestProductSelected)
                         .putExtra(SalesReportFormActivity.EXTRA_REPORT_DATE, effect.reportDate)
                         .putExtra(SalesReportFormActivity.EXTRA_SUMMARY, viewModel.getSummary())
-                        .putExtra(SalesReportFormActivity.EXTRA_ANSWERS, HashMap(dynamicFormViewModel.getFormAnswers()))
+                        .putExtra(SalesReportFormActivity.EXTRA_ANSWERS, HashMap(currentAnswers()))
                 )
                 // Finished right after setResult so the form receives this data.
                 finish()
